Reading an svg's size only understands a viewBox written as whole numbers separated by single spaces. Valid viewBoxes with decimals, commas or extra whitespace give a zero or half-zero size. Such viewBoxes should give a usable rounded width and height instead.

Today `readSvgSize` finds the `viewBox` attribute on the svg root, splits it with `split(" ")` and runs `Integer.parseInt` on the third and fourth tokens. SVG allows viewBox numbers to be separated by commas and any amount of whitespace, and the numbers may be decimals. Exported artwork often looks like "0 0 800.5 600" or "0,0,800,600". With "0,0,800,600" the split gives one token, `viewBoxes[2]` throws, and the catch returns {0, 0}. With "0 0 800 600.5" the width is set before the height fails, so the result is {800, 0}. The sharing code takes these values as the picture size, so a zero dimension probably breaks the shared image.

I want a tolerant split and a number parser that accepts decimals. For the split I use `trim()` and then split on runs of commas and whitespace, `[\\s,]+`, which covers every separator form the spec allows. For the numbers I add a small private helper that parses with `Double.parseDouble` and rounds to the nearest int. Rounding keeps the int[] return type, which both callers depend on. I do not truncate, because truncation would shave a pixel off sizes like 599.9. I do not try to read the width/height attributes as well; that is a different feature and would change results for files that already parse.

`Double.parseDouble` also accepts "NaN" and "Infinity". Math.round would turn those into 0 or into a long that casts to a meaningless int, so the helper throws `NumberFormatException` for non-finite values. That lands in the existing catch, which behaves as a bad token always has. Plain integer viewBoxes give exactly the same results as before. The trailing comment uses "600.5" as its example of a failing height, and that is no longer true, so I switch the example to a non-numeric token.

Examples: "0,0,800,600" gives {0, 0} today and {800, 600} afterwards. "0 0 800 600.5" gives {800, 0} today and {800, 601} afterwards. " 0  0 800 600 " now also gives {800, 600}. A test should pin these cases and also check that "0 0 800 abc" still yields {800, 0}.

@@ -42,12 +42,12 @@
                 String attrName = pullParser.getAttributeName(i);
                 if ("viewBox".equalsIgnoreCase(attrName)) {
                   String viewBox = pullParser.getAttributeValue(i);
-                  // Splits on single spaces and takes the third and fourth tokens, e.g. "0 0 800
-                  // 600" gives {800, 600}; a decimal or comma-separated viewBox throws and ends in
-                  // the catch.
-                  String[] viewBoxes = viewBox.split(" ");
-                  intSize[0] = Integer.parseInt(viewBoxes[2]);
-                  intSize[1] = Integer.parseInt(viewBoxes[3]);
+                  // Splits on runs of commas and/or whitespace and takes the third and fourth
+                  // tokens, e.g. "0 0 800 600" gives {800, 600} and "0,0,800.4,600.5" gives
+                  // {800, 601}; decimals are rounded to the nearest int.
+                  String[] viewBoxes = viewBox.trim().split("[\\s,]+");
+                  intSize[0] = parseViewBoxNumber(viewBoxes[2]);
+                  intSize[1] = parseViewBoxNumber(viewBoxes[3]);
                   AppUtils.closeQuietly(valueIs);
                   return intSize;
                 }
@@ -63,8 +63,19 @@
     }catch (Exception e){
     }
 
-    // Any failure returns whatever was filled so far: for "0 0 800 600.5" width is already 800
+    // Any failure returns whatever was filled so far: for "0 0 800 abc" width is already 800
     // when height fails, giving {800, 0}.
     return intSize;
   }
+
+  /**
+   * Parses one viewBox number, allowing decimals, and rounds it to the nearest int.
+   */
+  private static int parseViewBoxNumber(String value){
+    double number = Double.parseDouble(value);
+    if (Double.isNaN(number) || Double.isInfinite(number)) {
+      throw new NumberFormatException(value);
+    }
+    return (int) Math.round(number);
+  }
 }
